On the order tracking list, the barcode of every invoice reacts to a tap and opens the tracking screen, even when that invoice carries no tracking link. The customer then lands on a screen that was handed nothing to show, and nothing in the row warns them beforehand. The barcode should respond to a tap only for invoices that have a tracking link, and those barcodes should be underlined so the difference is visible. Invoices without a link should still list all their details as plain text. This must stay correct while rows are reused during scrolling.

Binding a row today does two jobs. It copies four values from the invoice into the text views, and it builds a fresh click listener for the barcode that captures that invoice. The listener starts DemoActivity and passes whatever getTrackURL returns under the "trackURL" extra. At no point does anything ask whether there is a link to pass. The cause of the problem is simply that the tap is offered unconditionally, as a side effect of binding.

Take an invoice whose barcode is "123" and whose getTrackURL returns null. Under the present lines the row shows "123", the barcode is clickable, and a tap starts the activity with a null "trackURL" extra. An empty string goes the same way, only with an empty extra. What the receiving screen makes of that I would have to check, but it has no address to load, so at best it is probably a blank page. An invoice that has been created but not yet handed to a carrier is a likely way to get into this state.

The decision belongs in the row, before the tap, not in the click handler. If the handler merely returned early when the link is missing, the barcode would still take the touch and then do nothing, which feels broken in its own way. Making the view itself not clickable is more honest: it stops claiming the touch, and accessibility services no longer announce it as something to activate. So I want a single condition, worked out at bind time, that drives both behaviour and looks.

The visual side matters because rows will now differ. Until now every barcode behaved alike, so there was nothing to tell apart. Once some respond and others do not, the customer needs a cue, and an underline is the conventional one for text that leads somewhere. I can set it through the paint flags of the TextView, with no new drawable, colour or string. Changing the text colour would also work, but I would have to pick a value and remember the layout's own colour to restore it, which is more to get wrong.

Recycling is the main trap. A holder that last showed a linked invoice can be handed one without a link, and both the clickable state and the underline survive on the view unless they are reset. So both have to be written on every bind, in both directions. For the underline that means setting the flag with an or when there is a link and clearing it with a masked and when there is not, leaving the other paint flags as they were. Clearing only that one bit matters, because the paint may carry flags such as anti-aliasing that I have no business touching.

There is a platform detail that shapes the rest. Calling setOnClickListener turns a view clickable as a side effect. If I kept attaching a listener on each bind, the order of calls would matter, and someone could later swap two lines and quietly make every barcode tappable again. I prefer to attach the listener once, when the holder is created, and let binding only toggle the clickable state. That removes the ordering hazard and also stops allocating a listener every time a row scrolls in.

With one listener per holder, the listener can no longer capture the invoice, so the holder has to remember which one it currently shows. I considered asking the holder for its adapter position at tap time and looking the invoice up in mData. That can return no position while a refresh is pending, and it needs its own handling for that case. Keeping the bound invoice in a private field of the holder is simpler and guarantees that the link opened belongs to the row on screen. The field is replaced on each bind, so a recycled holder never points to the earlier invoice once it shows a new one.

Since the holder now owns that state, it is natural for it to fill its own views as well, and onBindViewHolder shrinks to handing over the element at the position. Starting the activity stays with the adapter, because mContext lives there and the holder is a static class. The Callback enter and exit calls remain wrapped around the click work with the same try and finally, and the extra key and the target activity are unchanged. A tap on a linked barcode therefore does exactly what it does now.

Running the two kinds of invoice through the new code: with barcode "123" and a null link, the row still shows "123", the condition is false, the barcode is not clickable and the underline bit is cleared. With barcode "456" and a non-empty link, the condition is true, the text is underlined, and a tap starts DemoActivity with that link in "trackURL". If the same holder shows "456" and is then reused for "123", the second bind undoes both effects of the first.

I treat null and the empty string alike, which TextUtils.isEmpty covers. A link made of spaces still counts as present; I leave that alone, because judging whether an address is well formed is not the list's job. TrackOrderFragment creates the adapter with its activity and passes the data through setInvoiceListData, and neither of those calls has to change. The public text view fields of the holder keep their names as well.

A test should bind one holder to a linked invoice, then to one without a link, then to a linked one again, checking isClickable and the underline flag after each step. It should also check that another paint flag set beforehand survives, that all four texts are shown in both cases, and that a click after rebinding starts the activity with the second invoice's link, not the first. That last check guards the move from a captured invoice to a remembered one, which is the part most likely to regress unnoticed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Displays the invoice tracking details of an order.
+ * Displays the invoice tracking details of an order. The barcode of an invoice that has a tracking
+ * link is underlined and opens that link; without a link it is plain text.
  */
 public class TrackOrderInvoiceListAdapter extends RecyclerView.Adapter<TrackOrderInvoiceListAdapter.ViewHolder> {
 
@@ -41,7 +44,8 @@
         public TextView trackShipDate;
         public TextView trackInvoiceId;
 
-
+        // The invoice this row shows now, replaced on every bind
+        private InvoiceTrackOrderResponse mInvoice;
 
         ViewHolder(View v) {
             super(v);
@@ -49,6 +53,23 @@
             trackBarcode = (TextView) v.findViewById(R.id.track_barcode);
             trackShipDate = (TextView) v.findViewById(R.id.track_ship_date);
             trackInvoiceId = (TextView)v.findViewById(R.id.invoice_id);
+        }
+
+        // Fill the row, and offer the tap on the barcode only if the invoice has a tracking link
+        void bind(InvoiceTrackOrderResponse invoice) {
+            mInvoice = invoice;
+            trackInvoiceId.setText(invoice.getInvoiceId());
+            trackShippedBy.setText(invoice.getShippingMethod());
+            trackBarcode.setText(invoice.getBarcode());
+            trackShipDate.setText(invoice.getDate());
+
+            // Set both ways on every bind, since a recycled holder keeps the state of its last row.
+            boolean hasLink = !TextUtils.isEmpty(invoice.getTrackURL());
+            trackBarcode.setClickable(hasLink);
+            int flags = trackBarcode.getPaintFlags();
+            trackBarcode.setPaintFlags(hasLink
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -62,7 +83,24 @@
     public TrackOrderInvoiceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(mContext).inflate(R.layout.fragment_track_order_invoice_list, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener serves the holder for good. It reads the invoice bound at the time of the
+        // tap, so a recycled holder opens the right link. Binding decides if the tap is offered.
+        vh.trackBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Callback.onClick_ENTER(view);
+                try {
+                    Intent intent = new Intent(mContext, DemoActivity.class);
+                    // The link is passed under the "trackURL" extra key, which the receiving
+                    // screen has to read with the same key.
+                    intent.putExtra("trackURL", vh.mInvoice.getTrackURL());
+                    mContext.startActivity(intent);
+                } finally {
+                    Callback.onClick_EXIT();
+                }
+            }
+        });
         return vh;
     }
 
@@ -80,29 +118,7 @@
 
         // Get element from the dataset at this position
         // replace contents with this element
-        final InvoiceTrackOrderResponse invoice = mData.get(position);
-        holder.trackInvoiceId.setText(invoice.getInvoiceId());
-        holder.trackShippedBy.setText(invoice.getShippingMethod());
-        holder.trackBarcode.setText(invoice.getBarcode());
-        holder.trackShipDate.setText(invoice.getDate());
-
-        // A new listener is made on every bind and captures this row's invoice, so a recycled
-        // holder opens the right link.
-        holder.trackBarcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_ENTER(v);
-                try {
-                    Intent intent = new Intent( mContext, DemoActivity.class);
-                    // The link is passed under the "trackURL" extra key, which the receiving
-                    // screen has to read with the same key.
-                    intent.putExtra("trackURL",invoice.getTrackURL());
-                    mContext.startActivity(intent);
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-            }
-        });
+        holder.bind(mData.get(position));
 
     }
 }
